Several tests here run the same checks in a loop over the ad types REWARDED, INTER and APPOPEN, or over every cached AdRecord. When one of those checks fails, JUnit prints only something like "expected:<true> but was:<false>". It does not say which type or record failed, or which events the page got and which reports went out on the way there. Finding out means rerunning under a debugger. Failures in these loops should name the type or record and show the events and reports gathered so far, so a broken fill, no-fill or setup path can be read straight from the test output.

Three tests walk a list of ad types and assert inside the loop: the fill test, the no-fill test and the setup-mistake test. The fill test then walks AdManager.adRecords and checks each record's extra. Every assertion in those loops uses the one- or two-argument form of assertEquals or assertNull, with no message. So a failure on the second pass looks exactly like a failure on the first. The loop variable, the record's pullId and the list of fired events never reach the output, although they are exactly what is needed to tell a wrong callback from a wrong event or a missing report.

The helpers that already exist, events(), reports() and lastEvent(), hold the full story of a load. I want a failing assertion to print the type plus those two lists. I'll add one small private helper at the end of the class that builds the string "<type>: events <events()>, reports <reports()>". That keeps each call site short and makes the diagnostic text the same everywhere. Building the message inline at every assertion would repeat the same concatenation a dozen times. A custom assertion method would hide which JUnit check fails, so I'll stay with the message overloads of the static imports already in the file.

There is one ordering trap. Java evaluates arguments left to right. In assertEquals(failureContext(type), true, load(type)) the message would be built before the load runs, so it would show the events of the previous pass. For that reason the loops store the result of load(type) in a local first and build the context string after it. In the fill and no-fill loops, one context string is then shared by all the checks of that pass. The hasLoadedAd call comes after the message is built. It probably fires no events, so the context still describes the load that matters.

In the setup-mistake loop the load result goes to assertNull, and the failure of interest is usually a wrong action or err. The same pattern applies: load, capture context, then assert with it. The extra check after the no-fill loop, the INTER load with StandInFullscreenAd.notAttemptedNextLoad set, also gets a message. It names what makes that load different, because "INTER" alone would not tell it apart from the loop's INTER pass.

For the record loop, the events of a load are less useful than the record itself. The assertNull on an APPOPEN record's extra will say which pullId carried an unexpected extra and what it was. The two decrypt checks will print the record type, its pullId and the decrypted adData. A mismatch then shows the whole JSON object instead of just two differing strings.

Take an example. If the fill for "rewarded" breaks and load("REWARDED") calls back false, today's output is "expected:<true> but was:<false>". With the change it reads "REWARDED: events [...], reports [...] expected:<true> but was:<false>". The events list would show the ad_not_fill action, and the reports list would probably hold only the pull. If the decrypted pull_id of an INTER record differs, the output now starts with "INTER record <pullId> decrypted to {...}" instead of only the two ids.

No check is loosened. Every assertion keeps its expected value, actual value and order. Only messages are added, plus the reordering that evaluates load(type) once into a local before asserting on it, which calls it exactly as often as before. events() and reports() are probably read-only views over the module's fired events and the YcSdkOversea report list, so calling them to build a message should not change what later assertions see. That still has to be checked in ModuleTestBase. The test to confirm the change is simply the existing suite passing unchanged, along with a deliberate break, such as leaving FILLS empty in the fill test, showing the new message naming REWARDED.

@@ -47,17 +47,20 @@
     public void aFillIsReportedCachedAndCalledBack() throws Exception {
         for (String type : new String[]{"REWARDED", "INTER", "APPOPEN"}) {
             StandInFullscreenAd.FILLS.put(type.toLowerCase(), 0.5);
-            assertEquals(true, load(type));
-            assertEquals(type, lastEvent().get("ad_type"));
-            assertEquals("ad_fill", lastEvent().get("action"));
-            assertEquals(true, ExampleHost.call(module, "hasLoadedAd", type));
+            // Load first, so the message built below already shows this load's events and reports.
+            Object loaded = load(type);
+            String context = failureContext(type);
+            assertEquals(context, true, loaded);
+            assertEquals(context, type, lastEvent().get("ad_type"));
+            assertEquals(context, "ad_fill", lastEvent().get("action"));
+            assertEquals(context, true, ExampleHost.call(module, "hasLoadedAd", type));
         }
         // Each load gives a delayed ad_pull and then ad_fill, in the order the types were loaded.
         assertEquals(List.of("delay ad_pull", "ad_fill", "delay ad_pull", "ad_fill", "delay ad_pull", "ad_fill"), reports());
         for (AdManager.AdRecord record : AdManager.adRecords.values()) {
             if (record.type == AdManager.AdType.APPOPEN) {
                 // App-open records carry no extra; the other types carry their ad data encrypted.
-                assertNull(record.extra);
+                assertNull("APPOPEN record " + record.pullId + " has extra " + record.extra, record.extra);
             } else {
                 // extra is the AES of the ad data with the config's key.
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -65,8 +68,9 @@
                 // CryptoUtils.encryptAes.
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
                 JSONObject adData = JSON.parseObject(new String(cipher.doFinal(Base64.decode(record.extra, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-                assertEquals(record.pullId, adData.getString("pull_id"));
-                assertEquals(record.type.name(), adData.getString("ad_type"));
+                String decrypted = record.type + " record " + record.pullId + " decrypted to " + adData;
+                assertEquals(decrypted, record.pullId, adData.getString("pull_id"));
+                assertEquals(decrypted, record.type.name(), adData.getString("ad_type"));
             }
         }
     }
@@ -75,14 +79,18 @@
     public void noFillCallsBackFalse() throws Exception {
         // Setup cleared FILLS, so no unit fills and each load calls back false.
         for (String type : new String[]{"REWARDED", "INTER", "APPOPEN"}) {
-            assertEquals(false, load(type));
-            assertEquals("ad_not_fill", lastEvent().get("action"));
-            assertEquals(false, ExampleHost.call(module, "hasLoadedAd", type));
+            Object loaded = load(type);
+            String context = failureContext(type);
+            assertEquals(context, false, loaded);
+            assertEquals(context, "ad_not_fill", lastEvent().get("action"));
+            assertEquals(context, false, ExampleHost.call(module, "hasLoadedAd", type));
         }
         // A network the waterfall did not reach has no error.
         StandInFullscreenAd.notAttemptedNextLoad = true;
-        assertEquals(false, load("INTER"));
-        assertEquals("ad_not_fill", lastEvent().get("action"));
+        Object loaded = load("INTER");
+        String context = failureContext("INTER with the network not attempted");
+        assertEquals(context, false, loaded);
+        assertEquals(context, "ad_not_fill", lastEvent().get("action"));
     }
 
     @Test
@@ -115,9 +123,11 @@
         module.mUniSDKInstance = new AbsSDKInstance(activity.getApplication());
         init("{\"maxRewarded\":\"r\",\"maxInter\":\"i\"}");
         for (String type : new String[]{"REWARDED", "INTER"}) {
-            assertNull(load(type));
-            assertEquals("ad_fail", lastEvent().get("action"));
-            assertEquals("Activity is empty", lastEvent().get("err"));
+            Object loaded = load(type);
+            String context = failureContext(type);
+            assertNull(context, loaded);
+            assertEquals(context, "ad_fail", lastEvent().get("action"));
+            assertEquals(context, "Activity is empty", lastEvent().get("err"));
         }
         // Setup cleared the reports, and none of these failures reports anything.
         assertEquals(List.of(), reports());
@@ -213,4 +223,10 @@
         // The map keeps bid as a double and the action as its enum name.
         assertEquals(Map.of("ad_type", "INTER", "bid", 0.5, "extra", "x", "action", "ad_fail", "err", "boom"), event.getValue());
     }
+
+    // Message for a failed check in a loop over types: the step, then the events fired to the
+    // page and the reports sent so far. Build it after the load it describes.
+    private String failureContext(String step) {
+        return step + ": events " + events() + ", reports " + reports();
+    }
 }
